XtreamUserInfo repeats its own structure more than it needs to. The constructor writes the same presence test six times, each with its own hand-computed power of two, and equality and hashing each spell out all six elements separately. A slip in any one of those places would compile cleanly and quietly misread the mask or break the match between equals and hashCode. Please tidy this so the presence rule and the list of compared elements each live in one place. Parsing results, equality, hash values and the public members must stay exactly as they are.

The constructor takes a presence mask and six values, and it decides for each value whether to keep it or store null. Today that decision is written out six times as a masked comparison against 0, with the literals 1, 2, 4, 8, 16 and 32. The shape is identical each time, and only the literal and the two names differ. That makes the lines easy to skim and easy to get wrong, because a 16 typed where a 32 belongs looks perfectly ordinary and still compiles.

The second repetition sits in equals and hashCode. The equals method chains six java.util.Objects.equals calls over username, auth, status, expDate, activeCons and maxConnections, and hashCode passes the same six to java.util.Objects.hash. The two lists have to agree for the class to behave in a hash-based collection, yet nothing ties them together. If somebody extends one and forgets the other, two equal values could end up with different hashes.

For the mask I want one small generic static helper that takes the mask, an element index and the value, and returns null when the bit for that index is clear. Passing an index from 0 to 5 is better than passing the power of two, because the index is the number the rest of the program already uses: XtreamUserInfoSerializer encodes username as element 0 and runs through to maxConnections as element 5. The shift then happens in one expression. Being generic, the helper serves both the String fields and the JsonElement fields without casts, and being static, it is safe to call while the final fields are still being assigned.

I consider naming six bit constants instead. That would label the literals, but the six conditional expressions would remain, and each constant would be one more thing to keep in step. The index form removes the repetition rather than decorating it, so I prefer it.

For equality and hashing, a private method returns the six stored values as an array in mask order. Then equals becomes an identity check, or an instanceof check followed by Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on the same array. I build the array on each call rather than keep it in a field, since a stored array would duplicate state the final fields already hold. The cost is two short-lived arrays per full comparison. Hashing costs nothing extra, because the varargs call to Objects.hash creates an array already.

Take mask 37, the example already in the constructor comment, with username "demo" and status "Active". Under the present lines 37 & 1, 37 & 4 and 37 & 32 are all non-zero, so username, status and maxConnections are kept, while 37 & 2, 37 & 8 and 37 & 16 are 0, so auth, expDate and activeCons become null. With the helper, indexes 0 to 5 shift to exactly 1, 2, 4, 8, 16 and 32, so the same three are kept and the same three are null. The comment stays true as it stands.

Hash values must not move either. Objects.hash is specified to give the same result as Arrays.hashCode over the same values, so keeping the element order is all that matters. For mask 0 every field is null, and both forms start at 1 and multiply by 31 six times, giving 887503681. Reordering the array would change hashes for ordinary values, which is why its comment should say that the order matters.

Equality keeps its meaning as well. Two instances built with mask 0 compare equal now, since Objects.equals treats two nulls as a match, and Arrays.equals does the same for each pair. Against an instance with mask 1 and username "demo", both forms return false at the first element. A null argument or an object of another type fails the instanceof check before the cast, just as it does today. The one theoretical difference would be an element whose equals rejects itself, because some library versions of Arrays.equals skip the identity shortcut; JsonElement is probably not such a type, and String certainly is not.

The comment inside equals needs a small correction, because null matching will come from Arrays.equals rather than Objects.equals. Its main point, that the stored elements are compared and not the converted ones, still holds and is worth keeping. The file also needs an import for Arrays. Nothing visible to callers changes: the constructor signature is the same, so the serializer's construction call compiles untouched, and its reads of the public fields see the same values.

A test should go through the six single-bit masks with all six arguments non-null and check that exactly the matching field survives each time, which would catch a wrong index at once. Mask 37 and mask 0 are useful additions, the latter with its fixed hash. For equality, I would start from two equal instances, check that their hashes agree, and then vary one element at a time and expect inequality, so that an element dropped from the shared array cannot go unnoticed.

@@ -5,6 +5,8 @@
  * call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Xtream user_info. auth, exp_date, active_cons and max_connections come as strings or numbers,
@@ -23,12 +25,32 @@
     public XtreamUserInfo(int mask, String username, JsonElement auth, String status, JsonElement expDate, JsonElement activeCons, JsonElement maxConnections) {
         // Example: mask 37 (1 + 4 + 32) keeps username, status and maxConnections; auth, expDate
         // and activeCons become null.
-        this.username = (mask & 1) == 0 ? null : username;
-        this.auth = (mask & 2) == 0 ? null : auth;
-        this.status = (mask & 4) == 0 ? null : status;
-        this.expDate = (mask & 8) == 0 ? null : expDate;
-        this.activeCons = (mask & 16) == 0 ? null : activeCons;
-        this.maxConnections = (mask & 32) == 0 ? null : maxConnections;
+        this.username = present(mask, 0, username);
+        this.auth = present(mask, 1, auth);
+        this.status = present(mask, 2, status);
+        this.expDate = present(mask, 3, expDate);
+        this.activeCons = present(mask, 4, activeCons);
+        this.maxConnections = present(mask, 5, maxConnections);
+    }
+
+    /** Gives value when bit index of mask is set, and null when it is clear. */
+    private static <T> T present(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * The stored elements in the order of their mask bits, for equals and hashCode. The order
+     * matters, since the hash depends on it. Each call builds a new array.
+     */
+    private Object[] elements() {
+        return new Object[] {
+                username,
+                auth,
+                status,
+                expDate,
+                activeCons,
+                maxConnections
+        };
     }
 
     private static kotlinx.serialization.json.JsonElement real(JsonElement element) {
@@ -65,23 +87,15 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof XtreamUserInfo)) {
-            return false;
-        }
-        XtreamUserInfo that = (XtreamUserInfo) other;
         // Compares the stored elements, not the converted values the getters return; null matches
-        // null through Objects.equals.
-        return java.util.Objects.equals(username, that.username) && java.util.Objects.equals(auth, that.auth)
-                && java.util.Objects.equals(status, that.status) && java.util.Objects.equals(expDate, that.expDate)
-                && java.util.Objects.equals(activeCons, that.activeCons) && java.util.Objects.equals(maxConnections, that.maxConnections);
+        // null through Arrays.equals.
+        return this == other || (other instanceof XtreamUserInfo
+                && Arrays.equals(elements(), ((XtreamUserInfo) other).elements()));
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(username, auth, status, expDate, activeCons, maxConnections);
+        return Arrays.hashCode(elements());
     }
 
     @Override
